The evaluation column's checks leave much of what they describe untested. Left-clicking is tried on the second row only. After a right-click only copying is checked, though inserting should act on that row too. Nothing covers a later page replacing the lines, an empty page's row count, or one clock and one name on the player cards. Line text colour is checked in the dark theme alone, and a light theme with black text could pass on an unpainted image. Please close these gaps, keep every present check, and keep the row arithmetic and page set-up in one place.

The main check of the column builds a page with two lines, ids 11 and 12, presses the second row with button 1, and then asks the view to insert and copy. It expects "highlight 12 true", "insert 12" and "copy 12". That is a good check of one path, but nothing says what button 1 does on the first row. A view that always chose the last line of the page would satisfy this part of the check.

The second half presses button 3 on the first row, reads the menu's labels and calls copyActiveLine only. The sink then holds "copy 11". The comment above it says that both insert and copy of the menu act on e4, yet insert is never called after that press. If insertActiveLine went on using the previously chosen line 12 while copyActiveLine used the line under the menu, the present lines would not notice.

The cause is partly the shape of the file. A press costs two calls plus a hand-written offset: 4 + 20 + 5 for the second row and 4 + 5 for the first, each with a comment to explain it. Each check also builds its own page or clock panel and its own batch. Adding a row or a button means repeating all of that, so I want the set-up and the arithmetic in one place before I add cases.

I put the offset into a press helper that takes a row counted from 0 and a button. Its y is the region's top plus 4, plus 20 times the row, plus 5. Row 1 gives top + 29, the same as the literal sum used today, and row 0 gives top + 9, again the same. The two present presses therefore land on exactly the pixels they hit now, and the row metrics are stated once. If the row height ever changes, one line has to follow.

Layout stays out of that helper. The main check lays the region out once and then presses twice, and I want to keep that sequence, since a relayout between the presses could hide a state problem or create one. So the layout call stays in each check that needs it, with Rect and MouseEvent imported instead of spelled out in full.

For the page I add one builder that takes a version and the lines, and another helper that feeds a page to the view in its own batch and commits. The status text in today's fixtures names a particular engine; the shared page says "engine depth 12" instead. None of the checks that use it compare that text, so the result is the same. The caption check keeps its own page, because its point is an empty line list and an empty engine status, and only its batch handling moves to the shared helper.

With that in place, the new button check uses a fresh view for every press, so nothing carries over from an earlier choice. Button 1 on row 0 must give "highlight 11 true", "insert 11", "copy 11". Button 3 must give only the insert and the copy for its own row: "insert 11", "copy 11" on row 0, and "insert 12", "copy 12" on row 1. The missing highlight is as important as the other two entries, because a right-click that chooses a line would report one. I compare whole lists and not just the last entry for that reason.

I considered extending the main check with more presses on the same view. That would require me to state what the view reports when the choice moves from one line to another, for instance whether a "highlight 12 false" comes before or after the new highlight. The present lines do not settle that, and I do not want to fix an order by guesswork. Separate views avoid the question and still test each row and button.

The second gap is replacement. No check today shows more than one page, so nothing proves that a later page takes the place of the first. The new check shows lines 11 and 12, then a second page holding only line 13. It expects one row, and a press on row 0 followed by insert and copy must give "highlight 13 true", "insert 13", "copy 13". If old rows lingered, the count would be wrong, or the press would hit line 11.

I give the second page version 2. The second number of a page is probably a version of some sort, and a view may reasonably skip a page whose number has not moved; using 2 keeps that out of the question. What happens to a line that is already chosen when its page goes away is a separate matter, and I leave it alone because nothing here tells me the intended answer. The caption check gets the matching lower bound: an empty page has zero rows.

The player cards check reads the name at index 0 and the clock at index 1. A card list that put the wrong clock on the first card, or repeated the first name on the second, would pass. The two missing values are cheap to add: "4:59" for the first clock and "You" for the second name. Together the four comparisons tie each name to its clock.

The colour check paints the region onto a 300 by 30 image and stops at the first pixel equal to the theme's text colour. It does this for the dark theme only, where the text is light. I run the same body for the theme built with false as its first argument, which by the existing comment about true should be the light one. The other arguments stay as they are, so the two runs differ only in that choice. The likely mistake it guards against is a fixed light colour that happens to suit the dark ground.

Running it in the light theme exposes a weakness in the search itself. An image of TYPE_INT_RGB starts out black, so every getRGB on it returns 0xFF000000 until something is painted. If the light text colour is black, today's loop would find a match at pixel (0, 0) of an image nobody has drawn on. I therefore look for two things: a pixel of the text colour, and a pixel of any other colour. For a blank black image and black text the old search gives true, while the new one has shown true and ground false, and fails. For a properly drawn line both are found, and the loops stop as soon as they are.

What remains to confirm is that the light theme's text colour is opaque, as the dark one has to be already, and that at least one pixel of a glyph reaches the full colour without blending. Both probably hold, since the dark run depends on the same things. The captions in NAMES stay exactly as they are, because the engine lines feed test returns them for its own views. All the present comparisons remain, with the same expected values.

@@ -3,8 +3,8 @@
  * view makes on its BoardEventSink as one string, so the order of highlight, insert and copy
  * requests can be compared as a list. Each check builds the view with the NAMES captions, feeds it
  * a page or a clock panel through updateView or updatePlay inside an UpdateBatch, and reads the
- * view after commit. The last check paints the line region under a dark theme onto an image and
- * searches its pixels for the theme's text colour.
+ * view after commit. The last two checks paint the line region under a dark and a light theme onto
+ * an image and search its pixels for the theme's text colour and for any colour other than it.
  */
 package BoardGames.UserInterface.Components;
 
@@ -14,11 +14,13 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.ControlHostPanel;
 import ApplicationFramework.UserInterface.Toolkit.Controls.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Controls.UpdateBatch;
+import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.StyleKeys;
 
 import BoardGames.UserInterface.Themes.OpenCreateTournamentTask;
 
 import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,17 +75,49 @@
 				new TextSegment(move + " e5 Nf3", 0, 0)), List.of(move, "e5", "Nf3"));
 	}
 
+	/** Builds a page that holds the given lines in that order, together with an engine status. */
+	static PositionPage page(int version, LineItem... lines) {
+		return new PositionPage(1L, version, "Analysis", List.of(lines),
+				new EngineStatus(true, "engine depth 12", List.of("depth 12")), PuzzleInfo.empty(), "Insert",
+				"Copy", true);
+	}
+
+	/** Feeds the page to the view in a batch of its own and commits it, so the view can be read. */
+	static void show(EvaluationView view, PositionPage page) {
+		UpdateBatch batch = new UpdateBatch();
+		view.updateView(batch, page);
+		batch.commit();
+	}
+
+	/**
+	 * Presses the button on a row of the laid out region, counting rows from 0. Rows are assumed to
+	 * start 4 pixels below the region's top and to be 20 pixels tall; the press lands 5 pixels into
+	 * the row.
+	 */
+	static void press(LineRegion lines, int row, int button) {
+		lines.onPointerPress(10, lines.bounds().y() + 4 + 20 * row + 5);
+		// The pointer press fixes the position and this button press acts on it.
+		lines.onPress(button, 0);
+	}
+
+	/** The events of a fresh view with lines 11 and 12 after one press, an insert and a copy. */
+	static List<String> insertAndCopyAfter(int row, int button) {
+		Sink sink = new Sink();
+		EvaluationView view = new EvaluationView(sink, NAMES);
+		show(view, page(1, line(11L, "e4"), line(12L, "d4")));
+		view.getLineRegion().layout(new Rect(0, 0, 300, 60), null);
+		press(view.getLineRegion(), row, button);
+		view.insertActiveLine();
+		view.copyActiveLine();
+		return sink.events;
+	}
+
 	@Test
 	void showsLinesAndInsertsAndCopiesTheOnePressed() {
 		Sink sink = new Sink();
 		EvaluationView view = new EvaluationView(sink, NAMES);
-		UpdateBatch batch = new UpdateBatch();
 		// Two lines, ids 11 and 12 in that order, so the first row is e4 and the second d4.
-		view.updateView(batch, new PositionPage(1L, 1, "Analysis", List.of(line(11L, "e4"), line(12L, "d4")),
-				new EngineStatus(true, "stockfish depth 12", List.of("depth 12")), PuzzleInfo.empty(), "Insert",
-				"Copy", true));
-		// Commit before reading the line region, whose row count is checked next.
-		batch.commit();
+		show(view, page(1, line(11L, "e4"), line(12L, "d4")));
 		LineRegion lines = view.getLineRegion();
 		assertEquals(2, lines.getLines().size());
 
@@ -92,13 +126,9 @@
 		assertTrue(sink.events.isEmpty(), sink.events.toString());
 
 		// A press on the second row chooses the line "d4".
-		lines.layout(new ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect(0, 0, 300, 60), null);
-		// The offset assumes rows start 4 pixels below the region's top and are 20 pixels tall: 4
-		// + 20 + 5 lands 5 pixels into the second row.
-		lines.onPointerPress(10, lines.bounds().y() + 4 + 20 + 5);
-		// The pointer press fixes the position and this button press acts on it; button 1 chooses
-		// the line, which the sink logs as "highlight 12 true".
-		lines.onPress(java.awt.event.MouseEvent.BUTTON1, 0);
+		lines.layout(new Rect(0, 0, 300, 60), null);
+		// Button 1 chooses the line, which the sink logs as "highlight 12 true".
+		press(lines, 1, MouseEvent.BUTTON1);
 		view.insertActiveLine();
 		view.copyActiveLine();
 		assertEquals(List.of("highlight 12 true", "insert 12", "copy 12"), sink.events);
@@ -106,9 +136,7 @@
 		// The secondary button on the first row selects nothing (no move is played) but gives the
 		// menu whose insert and copy act on "e4".
 		sink.events.clear();
-		// 4 + 5 lands 5 pixels into the first row.
-		lines.onPointerPress(10, lines.bounds().y() + 4 + 5);
-		lines.onPress(java.awt.event.MouseEvent.BUTTON3, 0);
+		press(lines, 0, MouseEvent.BUTTON3);
 		assertEquals(List.of("Insert", "Copy"),
 				lines.contextMenu().items().stream().map(entry -> entry.getLabel()).toList());
 		view.copyActiveLine();
@@ -116,12 +144,37 @@
 	}
 
 	@Test
+	void eachButtonActsOnTheRowItIsPressedOn() {
+		assertEquals(List.of("highlight 11 true", "insert 11", "copy 11"),
+				insertAndCopyAfter(0, MouseEvent.BUTTON1));
+		// The secondary button highlights nothing, yet insert and copy both act on its row.
+		assertEquals(List.of("insert 11", "copy 11"), insertAndCopyAfter(0, MouseEvent.BUTTON3));
+		assertEquals(List.of("insert 12", "copy 12"), insertAndCopyAfter(1, MouseEvent.BUTTON3));
+	}
+
+	@Test
+	void aLaterPageReplacesTheLines() {
+		Sink sink = new Sink();
+		EvaluationView view = new EvaluationView(sink, NAMES);
+		show(view, page(1, line(11L, "e4"), line(12L, "d4")));
+		show(view, page(2, line(13L, "c4")));
+		LineRegion lines = view.getLineRegion();
+		assertEquals(1, lines.getLines().size());
+
+		// The first row now stands for the new line, not for "e4".
+		lines.layout(new Rect(0, 0, 300, 60), null);
+		press(lines, 0, MouseEvent.BUTTON1);
+		view.insertActiveLine();
+		view.copyActiveLine();
+		assertEquals(List.of("highlight 13 true", "insert 13", "copy 13"), sink.events);
+	}
+
+	@Test
 	void thePagesCaptionIsShown() {
 		EvaluationView view = new EvaluationView(new Sink(), NAMES);
-		UpdateBatch batch = new UpdateBatch();
-		view.updateView(batch, new PositionPage(1L, 1, "Analysis", List.of(), EngineStatus.empty(),
+		show(view, new PositionPage(1L, 1, "Analysis", List.of(), EngineStatus.empty(),
 				PuzzleInfo.empty(), "Insert", "Copy", true));
-		batch.commit();
+		assertEquals(0, view.getLineRegion().getLines().size());
 		// An empty line list and an empty engine status still leave the caption visible.
 		assertTrue(view.getCaption().isVisible());
 	}
@@ -136,41 +189,53 @@
 				new ClockSide("You", "5:00", false, false, true)));
 		batch.commit();
 		assertEquals("Stockfish", view.getPlayers().get(0).getName());
+		assertEquals("4:59", view.getPlayers().get(0).getClock());
+		assertEquals("You", view.getPlayers().get(1).getName());
 		assertEquals("5:00", view.getPlayers().get(1).getClock());
 	}
 
 	/** In the dark theme an engine line is drawn in the theme's light text, not dark on the dark ground. */
 	@Test
 	void theLinesAreDrawnInTheThemesText() throws Exception {
+		// The theme built with true as its first argument is the dark theme.
+		assertLineDrawnInTextOf(OpenCreateTournamentTask.createTheme(true, "Contour", "Standard", false));
+	}
+
+	/** In the light theme the same line is drawn in that theme's own text colour. */
+	@Test
+	void theLinesAreDrawnInTheLightThemesText() throws Exception {
+		assertLineDrawnInTextOf(OpenCreateTournamentTask.createTheme(false, "Contour", "Standard", false));
+	}
+
+	/** Paints a region of one line under the theme and searches the image for the text colour. */
+	private static void assertLineDrawnInTextOf(Theme theme) throws Exception {
 		EvaluationView view = new EvaluationView(new Sink(), NAMES);
-		UpdateBatch batch = new UpdateBatch();
-		view.updateView(batch, new PositionPage(1L, 1, "Analysis", List.of(line(11L, "e4")),
-				new EngineStatus(true, "stockfish depth 12", List.of("depth 12")), PuzzleInfo.empty(), "Insert",
-				"Copy", true));
-		batch.commit();
-		// The theme built with true as its first argument is the dark theme whose TEXT_COLOR the
-		// pixels are searched for.
-		Theme dark = OpenCreateTournamentTask.createTheme(true, "Contour", "Standard", false);
+		show(view, page(1, line(11L, "e4")));
 		BufferedImage image = new BufferedImage(300, 30, BufferedImage.TYPE_INT_RGB);
 		// Painting runs on the AWT event thread, and invokeAndWait returns only after the image
 		// holds the painted region.
 		EventQueue.invokeAndWait(() -> {
 			ControlHostPanel host = new ControlHostPanel(view.getLineRegion());
-			host.setTheme(dark);
+			host.setTheme(theme);
 			host.setSize(image.getWidth(), image.getHeight());
 			host.doLayout();
 			host.paint(image.createGraphics());
 		});
 		// The image type has no alpha, so getRGB reports every pixel as opaque and the match needs
 		// the theme colour to be opaque as well.
-		int text = dark.get(StyleKeys.TEXT_COLOR).argb();
+		int text = theme.get(StyleKeys.TEXT_COLOR).argb();
 		boolean shown = false;
-		// Both loops stop at the first pixel equal to the text colour; one such pixel is enough.
-		for (int x = 0; x < image.getWidth() && !shown; x++) {
-			for (int y = 0; y < image.getHeight() && !shown; y++) {
-				shown = image.getRGB(x, y) == text;
+		boolean ground = false;
+		// An unpainted image is black all over and would match a black text colour, so both loops
+		// stop only once a pixel of the text colour and a pixel of any other colour are found.
+		for (int x = 0; x < image.getWidth() && !(shown && ground); x++) {
+			for (int y = 0; y < image.getHeight() && !(shown && ground); y++) {
+				boolean match = image.getRGB(x, y) == text;
+				shown |= match;
+				ground |= !match;
 			}
 		}
-		assertTrue(shown);
+		assertTrue(shown, "no pixel has the text colour");
+		assertTrue(ground, "every pixel has the text colour");
 	}
 }
